The utility rules tests mostly check only one side of each rule. The mobile-number test never shows that a valid number is accepted, so a check that always says no would pass. The month-end rule is only tried on a leap February. The stream copy is only tried when it fails. The JSON case never round-trips an object. The basket test relies on the shared basket singleton starting empty, which a second basket test would break. I want each rule covered from both sides, and every basket test to start from a clean basket.

The test class checks a handful of utility rules one method at a time. Reading it with an eye for what a broken implementation could still get past, most methods test only the failing or unusual side of their rule. I want to widen each one, in the same style, without loosening anything that is already asserted.

The mobile-number method is the clearest gap. It asserts that "12800001234" and "138000012345" are rejected, and nothing else. An isMobileNumber that returned false for every input would pass it. The method name says a mobile is eleven digits beginning 13 to 19, so the accepting side has to be pinned too. I will loop the second digit from 3 to 9 and build "1" + digit + "800001234". That gives eleven-digit numbers from "13800001234" through "19800001234", and each must be accepted. Passing the number as the assertion message makes a failure name the prefix at fault. On the rejecting side I add the two prefixes below the range, "10800001234" and "11800001234". I also add a ten-digit "1380000123" and an eleven-character "1380000123a", so length and digits-only are each tested on their own. Today a number like "13800001234" is never passed in at all. After the change it must come back true, while "1380000123a" must come back false.

The date method checks getMonthToMaxLong only with "2024-02-10", where the answer is the 29th because 2024 is a leap year. An implementation that always added 28 days to the first, or that hard-coded February, could pass. I add "2023-02-01", which must give the value of stringToLong("2023-02-28"). I add a thirty-day month, "2024-04-15" to the 30th, and the year's last month, "2024-12-05" to the 31st. December is where a naive "first of next month minus one day" can trip over the year. All three compare against stringToLong with the same STRING_YYYY_MM_DD pattern, exactly as the existing assertion does. So they check only the month-end rule, not the parser.

In the same method, getTimgOfLong is exercised with 2 days ahead at hour 9. A zero-day offset is the edge that shows whether "days ahead" counts from today. I add getTimgOfLong(0, 23), expected to equal today's date at 23:00 in the zone of now, as epoch milliseconds. It goes through the same ZonedDateTime chain the existing expectation uses. The method already declares throws Exception and already depends on the day not rolling over between taking now and the call. The new line adds no new timing risk of a different kind.

The copy test only feeds copyAndCloseStream a stream that breaks after ten bytes, and asserts an IOException. Nothing shows that a copy which does succeed delivers the whole input, in order, and closes its source. I add a test with 20000 bytes patterned as i % 251. The pattern does not repeat on a power-of-two boundary, so a dropped or duplicated buffer shows up as a mismatch. 20000 bytes is longer than any buffer such a helper is likely to use, so the read loop must go round more than once. I compare with assertArrayEquals. The source is a ByteArrayInputStream subclass that records close(). The method name says it closes, so I assert that the source was closed.

Whether it also closes the output probably depends on the implementation, and I leave that unasserted. ByteArrayOutputStream still hands back its bytes after close, so reading the sink works either way. A second small test copies an empty source and expects an empty sink. An off-by-one loop that writes a stray byte, for example from a read() returning -1, would fail it. Both need two new imports: ByteArrayInputStream and the static assertArrayEquals.

The JSON method parses a ShopCarResultData and checks that number comes through. It checks that isChecked and leftStr keep their own values, that toJson omits leftStr, and that empty text parses to null. It never goes the other way round with a value that differs from the default. I set row.isChecked to true on the parsed object, serialise it, and parse the result again. number must still be 2, isChecked must come back false, and leftStr must still be 今天. The serialised text must also not contain "isChecked". This pins that the exposure rule holds on writing as well as reading. Before, only leftStr's absence from the output was asserted. isChecked could have leaked into the JSON unnoticed, as long as reading ignored it.

The basket test has a structural weakness. SingletonEnumBasket.instance is an enum constant, so its in-memory basketList lives as long as the class does. Under Robolectric, the sandbox class loader is probably shared by tests with the same configuration. Stored preferences are reset for each test, but that static state is not. The existing test starts saving straight into whatever list the singleton already holds. It passes today only because no other test touches the basket first.

Adding a second basket test makes the order of tests matter. Items 7 and 8 saved by one test would still be in memory for the next, while its storage starts empty. I therefore pull the reflective wipe into a private helper, forgetBasketInMemory. It looks up the basketList field, makes it accessible and sets it to null. Both basket tests call it once at the start, to begin clean, and again wherever a restart is simulated. The existing test keeps all its assertions. The helper just replaces its three inline reflection lines, and the comment about a new process stays where the restart happens. The field name "basketList" stays as the class comment describes.

The second basket test targets ordering, which the current test only half covers. It shows that re-saving id 7 keeps it first, but 7 was already at the head. I save 7 with quantity 1, 8 with 2 and 9 with 4, then save 8 again with 5. Re-saving the middle entry is the case that catches an implementation that removes and re-appends. Such an implementation would order the list 7, 9, 8. It also catches one that appends a duplicate, which would give four entries. The expected list is ids 7, 8, 9 with quantities 1, 5, 4, both in memory straight after saving and again after forgetBasketInMemory forces a reload from storage. getNum(9) must also give 4.

A second private helper, assertIdsAndQuantities, checks the size and then each id and quantity by position. It is written as assertEquals(ids[i], list.get(i).getId()), the same int-against-getter form the existing test uses. Whatever getId and getQty return, the overload it picks is the one that already compiles.

I considered wiping the singleton in a @Before method for the whole class instead. But only the basket tests touch it, and an explicit call in each one keeps the reflection visible where it matters. The existing test already does the wipe inline, so a named helper is the smallest step from that. I also left the crash-handler and activity-stack tests alone. They already reset or rebuild the state they share, and the gaps I found sit in the other rules.

@@ -8,6 +8,7 @@
  */
 package com.soltario.jiangdou.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import com.soltario.jiangdou.ui.activity.LoginActivity;
 import com.soltario.jiangdou.ui.activity.MessageCenterContentActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,10 +54,20 @@
 		// 2024 is a leap year, so the last day of February 2024 is the 29th.
 		assertEquals(StringUtils.stringToLong("2024-02-29", StringUtils.STRING_YYYY_MM_DD),
 				StringUtils.getMonthToMaxLong("2024-02-10", StringUtils.STRING_YYYY_MM_DD));
+		// Outside a leap year February ends on the 28th; April ends on the 30th, and December
+		// ends on the 31st without running into the next year.
+		assertEquals(StringUtils.stringToLong("2023-02-28", StringUtils.STRING_YYYY_MM_DD),
+				StringUtils.getMonthToMaxLong("2023-02-01", StringUtils.STRING_YYYY_MM_DD));
+		assertEquals(StringUtils.stringToLong("2024-04-30", StringUtils.STRING_YYYY_MM_DD),
+				StringUtils.getMonthToMaxLong("2024-04-15", StringUtils.STRING_YYYY_MM_DD));
+		assertEquals(StringUtils.stringToLong("2024-12-31", StringUtils.STRING_YYYY_MM_DD),
+				StringUtils.getMonthToMaxLong("2024-12-05", StringUtils.STRING_YYYY_MM_DD));
 		ZonedDateTime now = ZonedDateTime.now();
 		// Expected value: today's date plus 2 days at 09:00 in the local zone, as epoch
 		// milliseconds; the method returns it as a decimal string.
 		assertEquals(now.toLocalDate().plusDays(2).atTime(9, 0).atZone(now.getZone()).toInstant().toEpochMilli(), Long.parseLong(DateUtils.getTimgOfLong(2, 9)));
+		// No days ahead means today itself, at the slot hour.
+		assertEquals(now.toLocalDate().atTime(23, 0).atZone(now.getZone()).toInstant().toEpochMilli(), Long.parseLong(DateUtils.getTimgOfLong(0, 23)));
 		// The 5000 ms delta covers the time between taking now and making the call.
 		assertEquals(now.plusDays(1).toInstant().toEpochMilli(), Long.parseLong(DateUtils.getCurrentTimgOfLong(1)), 5000);
 		assertEquals(now.getHour(), Integer.parseInt(DateUtils.getCurrentHour()));
@@ -80,11 +92,50 @@
 	}
 
 	@Test
+	public void aCompleteCopyDeliversEveryByteInOrderAndClosesTheSource() throws Exception {
+		// Longer than any likely copy buffer, so the copy has to go round more than once; the
+		// pattern does not repeat on a power-of-two boundary, so a lost or doubled buffer shows.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		boolean[] closed = new boolean[1];
+		InputStream source = new ByteArrayInputStream(data) {
+			@Override
+			public void close() throws IOException {
+				closed[0] = true;
+				super.close();
+			}
+		};
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		IOUtils.copyAndCloseStream(source, sink);
+		assertArrayEquals(data, sink.toByteArray());
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void anEmptySourceCopiesNothing() throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		IOUtils.copyAndCloseStream(new ByteArrayInputStream(new byte[0]), sink);
+		assertEquals(0, sink.size());
+	}
+
+	@Test
 	public void aMobileIsElevenDigitsFrom13To19() {
 		// Each number breaks one rule only: the first has eleven digits but starts 12, the second
 		// starts 13 but has twelve digits.
 		assertFalse(VerificationUtils.isMobileNumber("12800001234"));
 		assertFalse(VerificationUtils.isMobileNumber("138000012345"));
+		// Every prefix from 13 to 19 followed by nine more digits is a mobile; 10 and 11 are not.
+		for (int second = 3; second <= 9; second++) {
+			String number = "1" + second + "800001234";
+			assertTrue(number, VerificationUtils.isMobileNumber(number));
+		}
+		assertFalse(VerificationUtils.isMobileNumber("10800001234"));
+		assertFalse(VerificationUtils.isMobileNumber("11800001234"));
+		// Ten digits fall short, and eleven characters with a letter among them are not digits.
+		assertFalse(VerificationUtils.isMobileNumber("1380000123"));
+		assertFalse(VerificationUtils.isMobileNumber("1380000123a"));
 	}
 
 	@Test
@@ -96,6 +147,14 @@
 		assertFalse(row.isChecked);
 		assertEquals("今天", row.leftStr);
 		assertFalse(JsonParser.toJson(row).contains("leftStr"));
+		// The same rule holds on the way out: a checked row written and read back comes back
+		// unchecked, keeps its number, and its text never carries isChecked.
+		row.isChecked = true;
+		assertFalse(JsonParser.toJson(row).contains("isChecked"));
+		ShopCarResultData again = JsonParser.parseData(JsonParser.toJson(row), ShopCarResultData.class);
+		assertEquals(2, again.number);
+		assertFalse(again.isChecked);
+		assertEquals("今天", again.leftStr);
 		assertNull(JsonParser.parseData("", ShopCarResultData.class));
 	}
 
@@ -103,19 +162,51 @@
 	public void theBasketKeepsOneEntryPerProductInPlaceAndSurvivesARestart() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		SingletonEnumBasket basket = SingletonEnumBasket.instance;
+		forgetBasketInMemory(basket);
 		basket.saveBasketList(a, new Basket(7, 1));
 		basket.saveBasketList(a, new Basket(8, 2));
 		// A second save for id 7 replaces its entry in place, so the list holds 7 with quantity 3,
 		// then 8 with quantity 2.
 		basket.saveBasketList(a, new Basket(7, 3));
-		Field memory = SingletonEnumBasket.class.getDeclaredField("basketList");
-		memory.setAccessible(true);
-		memory.set(basket, null); // a new process: only what was stored is left
+		forgetBasketInMemory(basket); // a new process: only what was stored is left
 		LinkedList<Basket> list = basket.getBasketList(a);
 		assertEquals(2, list.size());
 		assertEquals(7, list.get(0).getId());
 		assertEquals(3, list.get(0).getQty());
 		assertEquals(2, basket.getNum(8));
+	}
+
+	@Test
+	public void aNewProductGoesToTheEndAndAChangedOneKeepsItsPlace() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SingletonEnumBasket basket = SingletonEnumBasket.instance;
+		forgetBasketInMemory(basket);
+		basket.saveBasketList(a, new Basket(7, 1));
+		basket.saveBasketList(a, new Basket(8, 2));
+		basket.saveBasketList(a, new Basket(9, 4));
+		// Changing the middle entry must neither move it to the end nor add it a second time,
+		// in memory or after a restart.
+		basket.saveBasketList(a, new Basket(8, 5));
+		assertIdsAndQuantities(basket.getBasketList(a), new int[] {7, 8, 9}, new int[] {1, 5, 4});
+		forgetBasketInMemory(basket);
+		assertIdsAndQuantities(basket.getBasketList(a), new int[] {7, 8, 9}, new int[] {1, 5, 4});
+		assertEquals(4, basket.getNum(9));
+	}
+
+	// Drops the basket held in memory, as a new process would, so the next read comes from what
+	// was stored. The enum instance outlives single tests, so each basket test also starts here.
+	private static void forgetBasketInMemory(SingletonEnumBasket basket) throws Exception {
+		Field memory = SingletonEnumBasket.class.getDeclaredField("basketList");
+		memory.setAccessible(true);
+		memory.set(basket, null);
+	}
+
+	private static void assertIdsAndQuantities(List<Basket> list, int[] ids, int[] quantities) {
+		assertEquals(ids.length, list.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.get(i).getId());
+			assertEquals(quantities[i], list.get(i).getQty());
+		}
 	}
 
 	@Test
